The thickness of a line style is split between a whole width and a width in tenths, and the rule for which one counts is applied only when the pen is made. Code that wants a 1.5 line has to know that rule, and a thick fractional width passed as tenths is silently cut to 25.5.

Let callers treat the line width as one fractional number: give it when creating a style, ask for it, change it, and get a proportionally thicker or thinner style for another map scale. Existing styles and the six-byte record must keep their meaning.

The style keeps two numbers for one property. `width` is a whole value, `widthTenths` is a finer one, and the only place that says how they relate is `createRendition`: if the tenths are non-zero they win and are divided by ten, otherwise the whole width is used. That rule is passed straight into the factory call as an expression, so nothing else in the program can ask a style how thick its line really is.

The same gap shows up on the way in. The full constructor takes both numbers as integers, and the shorter one with a width and a colour passes 0 for the tenths, so it can only describe whole widths. A caller who wants a 1.5 line has to know that 15 goes into the second argument and that the first one is then ignored. The knowledge belongs to the style, not to whoever builds it.

The clamping makes this worse than awkward. Suppose a caller wants 30.4 and does the obvious conversion, passing 304 as tenths. The constructor reduces it with `Math.min` to 255, and the pen comes out at 25.5, clearly thinner than asked. Nothing signals this. The right answer within one byte per number is to give up the fraction and store a whole width of 30, which the present constructor accepts but does not choose by itself.

So I want one line width as a float, with the split handled in one pair of methods. `getLineWidth` holds the existing rule and `createRendition` calls it, which keeps the pen and the reported width from ever disagreeing. `setLineWidth` does the reverse and decides which of the two numbers carries the value. A new constructor taking a float and a colour goes through the setter, using `PATTERN_ALT` exactly as the integer constructor beside it does.

The tempting alternative is to replace both fields with a single float. I reject it because the style is stored as a six-byte record that has separate places for the two widths. A saved style may hold a whole width of 4 together with tenths of 15, and after a load and a save both should still be there. With a single float the 4 would be lost. Keeping the fields and adding a view over them leaves the reading and writing alone.

For the setter, tenths are used only when they are needed and fit. A request of 1.5 gives 15 tenths, which is not a multiple of ten and is below 255, so `widthTenths` becomes 15 and `width` becomes 2, the nearest whole number. `getLineWidth` then returns 1.5. A request of 3 gives 30 tenths, a multiple of ten, so it is stored as a whole width of 3 with tenths 0, the same form that the integer constructor produces. A request of 30.4 gives 304, which does not fit, so the result is width 30 and tenths 0. The whole number is rounded from the request itself and not from the rounded tenths; otherwise 30.46 would first become 30.5 and then 31.

The low end needs a decision too. `HAIRLINE_BLACK` is built with both widths at 0, so zero is a legitimate width and must stay reachable. A small positive width is different: 0.04 rounds to zero tenths and would quietly turn into that zero-width style. I raise it to one tenth instead. Negative requests become 0, since a line cannot be thinner than that, and NaN also ends up at 0 because `Math.round` returns 0 for it. Very large values saturate and are stored as 255. The integer constructor keeps its present treatment of its arguments.

Scaling builds on the same two methods. `scaledBy` copies the style, multiplies the effective width by the factor and lets the setter store the result, so pattern and colour carry over. A style with width 4 and tenths 15 draws at 1.5 today; scaled by 2 it gives 3.0, stored as whole width 3. Scaling the two fields separately would give 8 and 30, which happens to draw the same but breaks down once the tenths pass 255. Zero scaled by any factor stays zero.

I return a new object from `scaledBy` rather than changing the style in place, because the drawn scale is usually temporary while the style itself is what gets saved. It also matters for `DEFAULT` and `HAIRLINE_BLACK`, which are shared objects: scaling them is safe, whereas calling `setLineWidth` on them would alter them for everyone. The comment on the setter should say so.

Adding a float constructor next to an integer one raises the question of overloads. A call with an int first argument still selects the integer constructor, because int is the more specific match, so such calls keep their result. The ellipse, rectangle and rounded rectangle features create their line style with no arguments, and that is unaffected as well. Whether any drawing code should start using scaled styles is a separate decision.

Tests should pin down the stored pair as well as the effective width: 1.5 giving 1.5 back, 3 and 2.96 both giving 3, 25.5 kept exactly, 25.6 becoming 26, 30.46 becoming 30, 0.04 becoming 0.1, and -2 becoming 0. One more should check that scaling leaves the source style untouched, and another that a style made with width 4 and tenths 15 still reports 1.5. Writing a fractional style out and reading it back should return the same width.

@@ -1,6 +1,9 @@
 /*
  * Line style made of a whole width, a width in tenths, a pattern and a colour, stored as a
  * six-byte record and turned into a pen Rendition through RenditionFactory.
+ *
+ * The two widths describe a single line width. getLineWidth and setLineWidth translate between
+ * that one value and the stored pair, so other code need not know which of the two applies.
  */
 package com.zalberio.dp.tab.map;
 
@@ -18,11 +21,19 @@
     private static final short PATTERN_DEFAULT = 1;
     private static final short PATTERN_ALT = 2;
 
+    /** Largest value that fits one unsigned byte of the stored record. */
+    private static final int MAX_STORED = 255;
+    private static final int TENTHS_PER_UNIT = 10;
+
 
     static final PenStyle DEFAULT = new PenStyle();
     static final PenStyle HAIRLINE_BLACK = new PenStyle(0, 0, 1, Color.black);
 
     private short width;
+    /**
+     * Line width in tenths, or 0 if the whole width applies. When it is not 0, the whole width is
+     * kept for the record but not drawn.
+     */
     private short widthTenths;
     private short pattern;
     private Color color;
@@ -33,13 +44,22 @@
      */
     PenStyle(int width, int widthTenths, int pattern, Color color) {
 
-        this.width = (short) Math.min(width, 255);
-        this.widthTenths = (short) Math.min(widthTenths, 255);
-        this.pattern = (short) Math.min(pattern, 255);
+        this.width = (short) Math.min(width, MAX_STORED);
+        this.widthTenths = (short) Math.min(widthTenths, MAX_STORED);
+        this.pattern = (short) Math.min(pattern, MAX_STORED);
         this.color = color;
     }
     PenStyle(int width, Color color) {
         this(width, 0, PATTERN_ALT, color);
+    }
+
+    /**
+     * Takes the line width as one fractional value, for example 1.5f; see setLineWidth for the
+     * precision that is kept.
+     */
+    PenStyle(float lineWidth, Color color) {
+        this(0, color);
+        setLineWidth(lineWidth);
     }
 
     PenStyle(int width) {
@@ -68,10 +88,45 @@
         color = other.color;
     }
 
+    /**
+     * The width the line is drawn with. A non-zero tenths value wins and is divided by ten. For
+     * example, widthTenths 15 gives 1.5 and the width is ignored, while widthTenths 0 with width 3
+     * gives 3.
+     */
+    float getLineWidth() {
+        return widthTenths == 0 ? width : (float) widthTenths / TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Sets the width the line is drawn with, rounded to tenths up to 25.5 and to whole units above
+     * that, with 255 as the upper limit. A positive width never drops below one tenth, and a
+     * negative one becomes 0. This changes the style itself, so do not call it on the shared
+     * constants.
+     */
+    void setLineWidth(float lineWidth) {
+        int whole = Math.max(0, Math.round(lineWidth));
+        int tenths = Math.max(0, Math.round(lineWidth * TENTHS_PER_UNIT));
+        if (tenths == 0 && lineWidth > 0f) {
+            tenths = 1;
+        }
+
+        boolean useTenths = tenths % TENTHS_PER_UNIT != 0 && tenths <= MAX_STORED;
+        this.width = (short) Math.min(whole, MAX_STORED);
+        this.widthTenths = (short) (useTenths ? tenths : 0);
+    }
+
+    /**
+     * Returns a new style with the line width multiplied by the factor and the same pattern and
+     * colour. This style is left as it is.
+     */
+    PenStyle scaledBy(float factor) {
+        PenStyle scaled = new PenStyle(this);
+        scaled.setLineWidth(getLineWidth() * factor);
+        return scaled;
+    }
+
     Rendition createRendition() {
-        // A non-zero tenths value wins and is divided by ten. For example, widthTenths 15 gives
-        // 1.5 and the width is ignored, while widthTenths 0 with width 3 gives 3.
-        return RenditionFactory.createPenRendition(pattern, widthTenths == 0 ? width : (float) widthTenths / 10f, color);
+        return RenditionFactory.createPenRendition(pattern, getLineWidth(), color);
     }
 
     void read(DataInput input) throws IOException {
